Changing the stored cart badge model based on its current state is unsafe today. A caller has to read it with `localGetBadgeIcon` and then write it with `localUpdateBadgeIcon`, which opens a second transaction. A failed read also arrives as null, exactly like an empty storage, so the caller may replace a good entry with a fresh one. We want a single operation that derives the new model from the stored one within one transaction, never writes after a failed read, and lets the caller decide to write nothing. Existing reads and updates must behave as before.

The class offers two separate operations at present. `localGetBadgeIcon` opens a transaction, reads, and hands the model to `onSuccess`. `localUpdateBadgeIcon` opens its own transaction through `getKvsTransaction()` and puts whatever model it is given. The comment on `getKvsTransaction()` says that every call opens a new transaction, so a caller who wants to adjust the stored model always works across two of them. Nothing ties the write to the read it was based on.

The more serious problem is what the read reports. `localGetBadgeIcon` returns the result of opening, not of reading, and `onSuccess` receives null when the read fails. Null is also what a caller gets when no model is available. The natural code for a change is "if null, start from a fresh model, then save", and after a failed read that code overwrites an entry that may be perfectly good. The returned result does not help either, because it is a `Success` as soon as the transaction opens.

I could give `localGetBadgeIcon` a second callback for read failures, but that fits badly. Placed after `onSuccess`, it would capture the trailing lambda of existing calls, and placed before it, it would break calls that pass the callback positionally. It would also leave the two transactions in place and rely on each caller to handle the failure correctly. A dedicated `localModifyBadgeIcon` that takes a `transform` puts the rule in one spot: the write happens only after a read that succeeded. I also extend the comment in `localGetBadgeIcon` so that it points to the new function for changes that depend on the stored model.

Both writing functions need a typed transaction or null, which `localUpdateBadgeIcon` currently works out inline with a `when` over `Failure` and `Success`. I move that into a private `openBadgeTransaction()` and let both functions use it. The update then becomes a safe call to `put`, with the same outcome as before: null when opening fails, otherwise the result of `put`. The cast to `KvsTransaction<StorableBadgeInfoModel>` is the same one as today, only in a different spot.

Suppose model A is stored and the read fails. With the present functions, `onSuccess` gets null, the caller builds a fresh model B, and `localUpdateBadgeIcon(B)` puts B in place of A. With `localModifyBadgeIcon`, `get()` gives a `Failure`, `transform` is never called, A stays, and the caller receives that `Failure`. Now suppose nothing is stored and `get()` gives a `Success` holding null. Then `transform` receives null, returns B, and B is put, so creating the first entry still works.

The return value needs some care. When `transform` returns null, I return the successful read result instead of null, so null keeps the single meaning it has in `localUpdateBadgeIcon`, namely that the transaction could not be opened. Two assumptions about the storage library still have to be checked: that a missing entry is reported as a `Success` with null and not as a `Failure`, and that one `KvsTransaction` accepts a `put` after a `get`. I do not promise isolation between threads, since these lines do not establish what the library guarantees there.

Tests should pin down that a failed read returns the `Failure`, does not call `transform` and performs no `put`. They should also cover an empty storage where `transform` supplies a model, a stored model that is changed and written through the same transaction, a `transform` that returns null and so writes nothing, and a failed open that gives null. For `localUpdateBadgeIcon`, one case for a failed open and one for a normal put are enough to show that its results have not moved.

@@ -27,6 +27,15 @@
     private fun getKvsTransaction() = StorageProvider.getTransaction(PROPERTY_ID, TEAM_ID)
 
     /**
+     * Opens a new transaction typed for the stored model, or returns null if it cannot be opened.
+     */
+    private fun openBadgeTransaction(): KvsTransaction<StorableBadgeInfoModel>? =
+            when (val opened = getKvsTransaction()) {
+                is Failure -> null
+                is Success -> opened.value as KvsTransaction<StorableBadgeInfoModel>
+            }
+
+    /**
      * Gets the icon model from the local storage.
      * @param onSuccess called if the local storage transaction could be opened. Receives an
      * instance of [StorableBadgeInfoModel] if available, null otherwise
@@ -34,13 +43,36 @@
      */
     internal fun localGetBadgeIcon(onSuccess: (StorableBadgeInfoModel?) -> Unit): StorageResult<*>? {
         // Returns the result of opening, not of reading. onSuccess is skipped when opening fails
-        // and receives null when the read fails.
+        // and receives null when the read fails, which looks the same as an empty storage. Changes
+        // that depend on the stored model belong in localModifyBadgeIcon.
         return getKvsTransaction().apply {
             if (this is Success) {
                 when (val result = (value as KvsTransaction<StorableBadgeInfoModel>).get()) {
                     is Failure -> null
                     is Success -> result.value
                 }.let { onSuccess(it) }
+            }
+        }
+    }
+
+    /**
+     * Changes the icon model in the local storage depending on the one that is stored now. The
+     * read and the write use the same local storage transaction.
+     * @param transform called if the read succeeded. Receives the stored [StorableBadgeInfoModel],
+     * or null if there is none, and returns the model to store, or null to write nothing
+     * @return the result of the update if a model was written, the result of the read if it failed
+     * or nothing was written, null if the local storage transaction could not be opened
+     */
+    internal fun localModifyBadgeIcon(
+            transform: (StorableBadgeInfoModel?) -> StorableBadgeInfoModel?
+    ): StorageResult<*>? {
+        val transaction = openBadgeTransaction() ?: return null
+        return when (val result = transaction.get()) {
+            // The stored entry is unknown after a failed read, so it must not be overwritten.
+            is Failure -> result
+            is Success -> {
+                val modified = transform(result.value)
+                if (modified == null) result else transaction.put(modified)
             }
         }
     }
@@ -55,11 +87,6 @@
     ): StorageResult<*>? {
         // Returns null when the transaction cannot be opened. Otherwise it returns the result of
         // put.
-        return getKvsTransaction().run {
-            when (this) {
-                is Failure -> null
-                is Success -> this.value as KvsTransaction<StorableBadgeInfoModel>
-            }?.put(storableBadgeInfoModel)
-        }
+        return openBadgeTransaction()?.put(storableBadgeInfoModel)
     }
 }
